The cold start report is put together on a background thread after the app is displayed, but it reads live recording state while the main thread goes on changing it. A custom parameter set just after display may or may not be reported, a reset can wipe the values before they are read, and a badly timed write can break the report altogether. Make each report describe exactly what had been recorded when the display was recorded. Parameters, layouts and resumes that arrive later must stay out of it. Parameter names and calculations stay the same.

`recordAppDisplayed` stores the display timestamp, starts a worker thread and does its arithmetic there. Moving the sums off the main thread is reasonable, but the worker receives nothing from the caller apart from its arguments. Every other input is a field it reads when it gets scheduled. The report therefore describes the object as it looks some moments after the display, and how many moments is up to the scheduler.

The present code tries to cover this with `synchronized(this)` around the part that reads the shared state. A lock only helps if the writers take it too, and they don't. `setExtraCustomParams` puts straight into `extraCustomParamsMap`, and `resetColdStartMonitoring` replaces both maps without taking the lock. The first subtraction, `appCreateEndTime - appCreateStartTime`, even happens before the block is entered. So the comment saying that shared state is read under the object's lock promises more than the code delivers.

Take two parameters, `feedInit` at 35 and `storeInit` at 80, and a display at 5400. Straight after the call the main thread sets `imageInit` to 12. Under the present lines there are three outcomes. If the worker has already finished its loop, the report holds two of them. If it hasn't begun, it holds three. If the new key lands while `forEach` is walking the map, the iterator can throw a ConcurrentModificationException. With a copy taken before the worker starts, the answer is always the first two, 35 and 80.

The exception is the worst of the three. The work runs inside a `try`, so the failure most likely ends there without anyone hearing of it. By then `activityDisplayTime` is already set, and a display is meant to be reported once, so there is probably no second chance for that launch.

The quieter errors matter as well. Say onCreate starts at 4800 and ends at 5000, so `appCreateDelta` should be 200. If `appCreateEndTime` were recorded again as 5300 before the worker reached the subtraction, the present line would give 500. Reading both bounds from a copy made at display time gives 200 whatever happens later. `lastResumedActivityName` has the same weakness: it probably moves on as the user navigates, so the report could name one activity while summing the times of others.

Reset is the clearest case to reason about. It puts `activityDisplayTime` back to -1 and swaps `activityLCs` for an empty map. If it runs right after a display at 5400, the worker may see -1 and no activities at all. With the copy, the worker still has 5400 and every activity recorded up to that point, while the live object is free to start over.

The obvious alternative is to keep the lock and make every writer take it. That would cure the exception and nothing else, because a write that gets the lock before the worker does would still leak into a report for a display that had already happened. It would also make the main thread wait while the worker holds the lock through the whole calculation, JSON included. The need is a fixed point in time, and mutual exclusion doesn't provide one.

So I take a snapshot on the calling thread, directly after the display time is set, and hand only that to the worker. Starting a thread guarantees that the new thread sees everything written before the start, so the copied values need neither volatile nor a lock on the reading side. What the caller pays is two small map copies and a handful of field reads. The summing and the JSON stay on the worker.

The snapshot's properties carry the same names as the fields they come from, and the calculation runs inside `with(snapshot)` where the locked block used to be. Names there resolve to the snapshot before they reach the enclosing object, so the formulas keep their wording and their results for the same inputs. The catch is that a field missing from the snapshot would silently fall back to the live one. I therefore say in the class comment that anything else the report comes to need belongs in it, and note at the block how names resolve.

Both maps need real copies, since copying the reference would leave the worker iterating the live map. `mapValues` and `toMap` keep the iteration order of the source, which matters because `activityLCs` is documented as being in resume order. `ActivityLifeCycleTimes` has mutable properties, so I copy each entry too. Parameter values remain the same objects and are still turned into strings on the worker. A mutable value altered afterwards could therefore still show its later state, but callers pass elapsed milliseconds from initialisation steps, and those don't change.

Moving the copy to the caller does bring one new risk. Initialisation code may well set parameters from another thread, and a collision while the map is being copied would now throw in the caller of `recordAppDisplayed`, not in the worker. That would be a bad trade, so the parameter map keeps a lock that its writers actually use: the setter, the reset and the copy all take it, and only for the length of that one operation. The overload that times a function can go through the plain setter. Its duration is an argument and so is worked out before the lock is taken, and a Long can only match the `Any` overload.

`coldStartDisplayTime` doesn't need to be a field any more. As a private field written by the worker, it is one more piece of state shared between threads, while the total belongs to a single report. A local variable beside the other deltas carries it just as well, starting at zero and filled in by the same calculation. Listeners still receive it as their Long argument.

One consequence for callers should be written down. A parameter set after `recordAppDisplayed` could sometimes reach the report, and from now on it never does. The same goes for a first layout that arrives after the display was recorded: `actResumeLayoutDelta` then keeps its initial -1, where a late worker might have picked the layout up. I think that is the correct reading of a report about the moment of display, and the comments on `recordAppDisplayed` and on the setter should say so.

A test can pin this down through `onColdStartDisplayListener`. One case records a display, immediately sets a further parameter, waits for the callback and checks that only the earlier parameters are in the map. Another calls `resetColdStartMonitoring` right after the display and checks that `appCreateDelta` and the activity deltas still match the recorded times. A third adds parameters from a second thread while displays are recorded and expects no exception in the caller. The first two might pass by luck against the present code, so they should be repeated, but with the snapshot they should pass on every run.

@@ -26,17 +26,17 @@
 object PerformanceUtil {
 
     //origional supplied params
+    // Written and copied under the object's lock, as parameters may be set while an app display is
+    // being recorded.
     private var extraCustomParamsMap: MutableMap<String, Any> = mutableMapOf()
     /**
-     * Keyed by activity local class name in resume order. The worker thread iterates it under the
-     * object's lock.
+     * Keyed by activity local class name in resume order. The worker thread never touches it, the
+     * cold start report is built from a copy.
      */
     @JvmStatic
     @VisibleForTesting
     var activityLCs: MutableMap<String, ActivityLifeCycleTimes> = mutableMapOf()
 
-    //durations
-    private var coldStartDisplayTime: Long = -1L
     @JvmStatic
     var onColdStartDisplayListener: ((Long, Map<String, String>) -> Unit)? = null
 
@@ -128,6 +128,9 @@
      * + AppO.Create execution time + time spent from AppO.Create end to Act1 created
      * + Act1 execution time + Activity 1 Resume to Display computation time/.
      *
+     * The report describes the state recorded up to this call. Custom parameters, layouts and
+     * activity resumes that are recorded afterwards are not part of it.
+     *
      * @param displayTimestamp The timestamp to report for the activity display.
      * @param triggers Tracks the meaning of the Cold Start event.
      */
@@ -144,10 +147,14 @@
         //set the time pre parse
         activityDisplayTime = displayTimestamp
 
-        // The sums run off the main thread. The shared state is read under the object's lock.
+        // The copy is taken on the calling thread. The live fields may change again while the
+        // worker is still building the report.
+        val snapshot = takeColdStartSnapshot()
+
+        // The sums run off the main thread and only use the snapshot.
         thread {
             try {
-                val appCreateDelta = appCreateEndTime - appCreateStartTime
+                val appCreateDelta = snapshot.appCreateEndTime - snapshot.appCreateStartTime
 
                 var appCreateActCreateDelta: Long
                 var actCreateStartDelta = 0L
@@ -155,10 +162,13 @@
                 var actLastResumeNextCreateDelta = 0L
                 var actResumeDisplayDelta = 0L
                 var actResumeLayoutDelta: Long = -1L
+                var coldStartDisplayTime = 0L
 
                 val customParamsMap: MutableMap<String, String> = mutableMapOf()
 
-                synchronized(this) {
+                // Names in this block resolve to the snapshot before they resolve to the live
+                // fields of the object.
+                with(snapshot) {
                     extraCustomParamsMap.forEach {
                         customParamsMap.put(it.key, it.value.toString())
                     }
@@ -293,20 +303,25 @@
         activityDisplayTime = -1L
         isActivityInterrupted = false
         // appCreateEndTime and isWarmStart are not reset here.
-        extraCustomParamsMap = mutableMapOf()
+        synchronized(this) {
+            extraCustomParamsMap = mutableMapOf()
+        }
         activityLCs = mutableMapOf()
     }
 
 
     /**
-     * Set an extra or custom parameter that will be reported with cold app display.
+     * Set an extra or custom parameter that will be reported with cold app display. It has to be
+     * set before [recordAppDisplayed] is called to be part of the report.
      *
      * @param key The name for the extra or custom param.
      * @param value The value for the extra or custom param.
      */
     @JvmStatic
     fun setExtraCustomParams(key: String, value: Any) {
-        extraCustomParamsMap.put(key, value)
+        synchronized(this) {
+            extraCustomParamsMap.put(key, value)
+        }
     }
 
     /**
@@ -339,7 +354,7 @@
         // A null fn logs an event instead, and a near-zero duration is still stored under the key.
         fn?.invoke() ?: OathAnalytics.logEvent("PerformanceUtil NullPointerException: fn is null”",
             Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED, EventParamMap.withDefaults())
-        extraCustomParamsMap.put(key, SystemClock.elapsedRealtime() - functionStartTime)
+        setExtraCustomParams(key, SystemClock.elapsedRealtime() - functionStartTime)
     }
 
     /**
@@ -362,6 +377,45 @@
             var startDelta: Long = 0L,
             var createTime: Long = 0L,
             var resumeTime: Long = 0L)
+
+    /**
+     * The recorded state that a cold start report is built from, as it was when the app's content
+     * was displayed. Each property has the name of the field it is copied from. Any other field
+     * that the report comes to need has to be added here as well.
+     */
+    private class ColdStartSnapshot(
+            val extraCustomParamsMap: Map<String, Any>,
+            val activityLCs: Map<String, ActivityLifeCycleTimes>,
+            val cpuElapsedTime: Long,
+            val processStartTime: Long,
+            val appCreateStartTime: Long,
+            val appCreateEndTime: Long,
+            val activityDisplayTime: Long,
+            val appFirstLayoutTime: Long,
+            val lastResumedActivityName: String,
+            val isWarmStart: Boolean)
+
+    /**
+     * Copies the recorded state, so that a report can be built from it on another thread.
+     */
+    private fun takeColdStartSnapshot(): ColdStartSnapshot {
+        // Only the parameters need the lock, they may be set from other threads during start up.
+        val extraCustomParams = synchronized(this) { extraCustomParamsMap.toMap() }
+
+        return ColdStartSnapshot(
+                extraCustomParamsMap = extraCustomParams,
+                // mapValues keeps the resume order that the report depends on.
+                activityLCs = activityLCs.mapValues { it.value.copy() },
+                cpuElapsedTime = cpuElapsedTime,
+                processStartTime = processStartTime,
+                appCreateStartTime = appCreateStartTime,
+                appCreateEndTime = appCreateEndTime,
+                activityDisplayTime = activityDisplayTime,
+                appFirstLayoutTime = appFirstLayoutTime,
+                lastResumedActivityName = lastResumedActivityName,
+                isWarmStart = isWarmStart
+        )
+    }
 
     /**
      * Returns a listener for Activity Create/Start/Resume times. An Activity created long after
